Chat states and accept statuses can only be published into a conversation's main dialog. Those two kinds always get the conversation id as their dialog id, and there is no way to say otherwise. A conversation can have other dialogs too, and content events can already go into them. So a consumer cannot show typing in those dialogs, and cannot mark their events as read. Callers should be able to name the target dialog for both kinds. Every existing call must keep producing exactly the body it produces today.

Today the request has three constructors, one for each event kind. The content-event constructor takes a dialogId from the caller and stores it. The chat-state and accept-status constructors have no dialog parameter at all. Both assign `this.dialogId = conversationId`. The javadoc on each says "in the conversation's main dialog", and the chat-state body carries a comment explaining that the dialog id is set to the conversation id. So the limit is deliberate and documented, but it is still a limit. As soon as a conversation has a second dialog, its chat states and read receipts cannot be expressed through this class.

The cause is simply that the dialog is hard-wired in those two constructors. populateBody itself does not care where dialogId came from: it writes `body.put("dialogId", dialogId)` for every kind. So the body builder needs no new branch. Only the construction of the two kinds has to learn about a target dialog.

Existing callers pin the current signatures. The chat-state request calls the four-argument constructor. The delivery-status request calls the six-argument accept-status constructor. Two message requests call the seven-argument content constructor. None of these may change or start producing different JSON. That rules out adding a dialogId parameter to the existing constructors. What I add instead is a second chat-state constructor with the dialog id as its third argument, and a second accept-status constructor with the same shape.

The old constructors then become one-line delegations. Each passes null as the dialog id through `this(...)`. That keeps all field assignments for a kind in one place, instead of two near-copies that could drift apart. It also makes the old constructors literally mean "the new one, with the main dialog". The comment that used to sit in the chat-state body now sits above that delegation call.

Null has to mean something, and "the main dialog" is the only sensible reading. It is exactly today's behaviour, and the constructor docs already call the dialog that shares the conversation's id the main dialog. I resolve the target in one small private static helper. It returns the conversation id when the given dialog id is null or empty, and the given id otherwise. A static helper is enough because it reads only its two arguments.

I also treat the empty string as "main dialog". An empty dialog id cannot name a real dialog. Sending it as `"dialogId":""` would just get the event rejected or misrouted. Without the fallback, a null would probably reach `body.put` and drop the "dialogId" key entirely, because org.json treats a null value in put as a removal. Resolving in the constructor means the field is never null for these two kinds.

Before settling on these overloads I weighed another route: a setter for the target dialog. The fields that a kind needs are all fixed at construction. `dialogId` and `metadata` are final, and the file's shape is "one constructor per kind fills its fields". A mutable setter would break that shape and would also force `dialogId` to stop being final. I keep it final.

Overload resolution needs a careful look. The new chat-state constructor is the only five-argument one, so nothing can clash with it. The new accept-status constructor has seven arguments, like the content constructor. Their third parameters differ (String against MessageBody), and so do their fifth (String against ContentType). Any call with a typed variable in either of those places resolves cleanly. The delegation from the six-argument constructor passes a bare null as the third argument, but its fifth argument is the typed `status`, so only the accept-status constructor applies. A hypothetical caller that writes a bare null in the third, fifth and sixth positions would become ambiguous. No caller of the program does that: the two content-event callers pass typed variables. A cast would settle it if one ever did.

The example for an existing chat-state call is conversationId "c1" with some chat state. Today the body is {"dialogId":"c1","conversationId":"c1","event":{"type":"ChatStateEvent","chatState":...}}. After the change it is the same body. The four-argument constructor passes null, and the helper turns null into "c1". The new constructor called with dialogId "d2" gives {"dialogId":"d2","conversationId":"c1","event":{...}}. There is still no "eventId" and no "metadata", because neither chat-state constructor sets them.

The accept-status case works the same way. Status "READ", sequences {3, 4}, conversation "c1" and no metadata give "dialogId":"c1" today and after the change. They give "dialogId":"d2" through the new constructor, and the event stays {"type":"AcceptStatusEvent","status":"READ","sequenceList":[3,4]}. In the new javadoc I note that the sequences are those of the target dialog's events. A read receipt for dialog "d2" has to refer to sequences from "d2", not from the main dialog.

Several comments need mending so they stay true. The file header says "Each of the three constructors"; there are now five, so I reword it and mention that chat states and accept statuses can target a named dialog. The class javadoc gains a sentence on dialog targeting. The populateBody comment says "The chat-state constructor sets metadata to null". It becomes plural, since the new chat-state constructor also sets metadata to null. I also add a short comment at the "dialogId" put saying that for these two kinds the value is the resolved target and never null. The eventId comment stays accurate: only the content-event constructor sets eventId. The protocol does not change at all: the same keys, the same type strings and the same "ms.PublishEvent" type.

Tests should pin down several things. The four-argument and six-argument constructors must still produce bodies with "dialogId" equal to the conversation id. An explicit dialog id must reach the body unchanged for both kinds. Null and empty dialog ids must both fall back to the conversation id. A chat state built through either constructor must carry neither "eventId" nor "metadata". Accept-status metadata given to the new constructor must still appear as "metadata", and the sequences must keep their order, so {3, 4} stays [3,4].

@@ -1,9 +1,10 @@
 /*
- * Builds the body of an ms.PublishEvent request and reads the server's reply to it. Each of the
- * three constructors fills only the fields of one event kind. populateBody switches on eventType
- * to write just those fields into the event, then wraps the event with the dialog and conversation
- * ids, the optional eventId and the optional metadata. PublishEventResponse keeps the sequence
- * number from the reply body.
+ * Builds the body of an ms.PublishEvent request and reads the server's reply to it. Each
+ * constructor fills only the fields of one event kind; chat states and accept statuses go to the
+ * conversation's main dialog or to a dialog named by the caller. populateBody switches on
+ * eventType to write just those fields into the event, then wraps the event with the dialog and
+ * conversation ids, the optional eventId and the optional metadata. PublishEventResponse keeps the
+ * sequence number from the reply body.
  */
 package app.requests;
 
@@ -22,7 +23,9 @@
  * ms.PublishEvent: publishes one event into a dialog. The body is {"dialogId","conversationId",
  * "event":{...}} with a content event {"type":"ContentEvent","contentType","message"}, a chat
  * state {"type":"ChatStateEvent","chatState"} or an accept status {"type":"AcceptStatusEvent",
- * "status","sequenceList"}; a participant list goes along as "metadata".
+ * "status","sequenceList"}; a participant list goes along as "metadata". Chat states and accept
+ * statuses go to the conversation's main dialog, whose id is the conversation id, unless a target
+ * dialog id is given.
  */
 public class PublishEventRequest extends AbstractRequest {
 
@@ -80,9 +83,18 @@
      * A chat state of the consumer in the conversation's main dialog.
      */
     public PublishEventRequest(String brandId, String conversationId, EventType eventType, ActivityState chatState) {
-        // For a chat state the dialog id is set to the conversation id, so the event goes to the
-        // dialog that shares the conversation's id.
-        this.dialogId = conversationId;
+        // No target dialog is given, so the event goes to the dialog that shares the conversation's
+        // id.
+        this(brandId, conversationId, null, eventType, chatState);
+    }
+
+    /**
+     * A chat state of the consumer in the given dialog of the conversation. A null or empty
+     * dialogId means the conversation's main dialog, whose id is the conversation id.
+     */
+    public PublishEventRequest(String brandId, String conversationId, String dialogId, EventType eventType,
+                               ActivityState chatState) {
+        this.dialogId = resolveDialogId(conversationId, dialogId);
         this.conversationId = conversationId;
         this.eventType = eventType;
         this.chatState = chatState;
@@ -95,12 +107,30 @@
      */
     public PublishEventRequest(String brandId, String conversationId, EventType eventType, String status,
                                int[] sequenceList, ParticipantList metadata) {
-        this.dialogId = conversationId;
+        this(brandId, conversationId, null, eventType, status, sequenceList, metadata);
+    }
+
+    /**
+     * An accept status (e.g. READ) of the events with these sequences in the given dialog of the
+     * conversation; the sequences are those of that dialog's events. A null or empty dialogId means
+     * the conversation's main dialog, whose id is the conversation id.
+     */
+    public PublishEventRequest(String brandId, String conversationId, String dialogId, EventType eventType,
+                               String status, int[] sequenceList, ParticipantList metadata) {
+        this.dialogId = resolveDialogId(conversationId, dialogId);
         this.conversationId = conversationId;
         this.eventType = eventType;
         this.status = status;
         this.sequenceList = sequenceList;
         this.metadata = metadata;
+    }
+
+    /**
+     * The dialog a chat state or accept status goes to: the given dialog, or the conversation's
+     * main dialog, whose id is the conversation id, when none is given.
+     */
+    private static String resolveDialogId(String conversationId, String dialogId) {
+        return dialogId == null || dialogId.isEmpty() ? conversationId : dialogId;
     }
 
     @Override
@@ -133,6 +163,7 @@
                 break;
         }
         JSONObject body = new JSONObject();
+        // For chat states and accept statuses this is the resolved target dialog, never null.
         body.put("dialogId", dialogId);
         body.put("conversationId", conversationId);
         // Only the content-event constructor sets eventId, so chat-state and accept-status bodies
@@ -141,7 +172,7 @@
             body.put("eventId", eventId);
         }
         body.put("event", event);
-        // The chat-state constructor sets metadata to null, so its body never carries "metadata".
+        // The chat-state constructors set metadata to null, so their bodies never carry "metadata".
         if (metadata != null) {
             body.put("metadata", metadata.getParticipants());
         }
